The list of users a shift can be offered to gives recommended users their own row layout, but it always shows every submitted user. On a large team, the recommended users are scattered among everyone else, and the screen can only isolate them by filtering its own data and submitting a second list. Let the screen switch the list to recommended users only and back at any time, without submitting the users again. The choice must also hold for lists submitted later. It is off by default, so existing screens keep showing everyone.

The adapter already knows which users are recommended. getItemViewType reads isRecommended on each item and returns TYPE_RECOMMENDED_OFFER_TO_FINANCIAL_USER or TYPE_OFFER_TO_FINANCIAL_USER, and that is the only use made of the flag around here. It affects how a row looks, never whether the row is present. A screen that wants only the recommended users therefore has to filter before calling submitList, and keep the full list itself so that it can go back.

I want that switch inside the adapter, because the adapter receives the full list and already reads the flag. I add a public property, showRecommendedOnly, which starts as false, and a private field, submittedUsers, which remembers the last list handed in. A small function, displayedUsers, derives what goes to ListAdapter from those two. A constructor option would be smaller, but it would fix the choice for the adapter's lifetime, whereas a filter is something the user turns on and off. Hiding rows at bind time is no better: the item count would still include them, and they would leave gaps.

Suppose the screen submits Ana with isRecommended false, Ben with true and Cleo with false. Today all three rows appear, with view types 0, 1 and 0. With showRecommendedOnly left at false, the result is the same three rows. Once it is set to true, displayedUsers yields only Ben, at position 0 with view type 1. Setting it back to false submits the remembered list, and Ana and Cleo return in their original places. If only Ana and Cleo are submitted while the filter is on, the list is empty, which is correct, although the screen may want to show a message for that case.

ListAdapter has two submitList overloads, one of which takes a commit callback, and I override both. If I covered only the first, a caller passing a callback would bypass the filter and leave submittedUsers out of date, so the next toggle would bring back an old list. Each override records the list and then calls its own super overload, so the callback still runs when the displayed list is committed. The callback overload requires a recyclerview version that includes it. The project probably has one, but I should check that before relying on it.

With the filter off, displayedUsers returns the submitted instance itself and not a copy. This matters because ListAdapter treats resubmission of the same instance as nothing to do, and existing screens should keep exactly that behaviour. A null list stays null in both modes, so clearing the adapter still works. The setter returns early when the value does not change, which avoids a pointless filter and comparison. Going through submitList, and not notifyDataSetChanged, lets the usual diff animate the rows that leave and come back.

One consequence needs writing down. The position given to onBindViewHolder is an index into the displayed users, so with the filter on it no longer matches the index in the list the screen submitted. In the example, Ben moves from position 1 to position 0. I extend the comment there to say so. I still have to check whether either holder keeps the position for later use, since a row that merely shifts is not necessarily bound again. Any new submitted list that shifts rows raises the same question, so the filter does not introduce it.

A test should submit a mixed list and check the item count and view types with the filter off, on, and off again. It should also submit a new list while the filter is on, once through each overload, and confirm that only recommended users appear and that the callback runs. Finally, it should cover a null list and a list with no recommended users.

@@ -2,7 +2,9 @@
  * Lists the users a shift can be offered to and picks one of two row layouts for each item from
  * its isRecommended flag. getItemViewType picks the type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds by checking the holder class. Recommended rows also receive
- * the request initiator's financials for their cost comparison.
+ * the request initiator's financials for their cost comparison. The list can be narrowed to the
+ * recommended users with showRecommendedOnly, which keeps the full submitted list so that it can
+ * be restored.
  */
 package com.sylelor.manage.ui.requests.offers.drop
 
@@ -35,9 +37,40 @@
         const val TYPE_RECOMMENDED_OFFER_TO_FINANCIAL_USER = 1
     }
 
+    // Last list handed to submitList, before any filtering.
+    private var submittedUsers: List<FinancialOfferUser>? = null
+
+    /**
+     * When true only the recommended users are displayed. Changing it updates the rows from the
+     * last submitted list, and it also applies to every list submitted afterwards.
+     */
+    var showRecommendedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(displayedUsers())
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).isRecommended) TYPE_RECOMMENDED_OFFER_TO_FINANCIAL_USER
         else TYPE_OFFER_TO_FINANCIAL_USER
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<FinancialOfferUser>?) {
+        submittedUsers = list
+        super.submitList(displayedUsers())
+    }
+
+    override fun submitList(list: List<FinancialOfferUser>?, commitCallback: Runnable?) {
+        submittedUsers = list
+        super.submitList(displayedUsers(), commitCallback)
+    }
+
+    // Returns the submitted instance itself when unfiltered, so resubmitting it stays a no-op.
+    private fun displayedUsers(): List<FinancialOfferUser>? {
+        return if (showRecommendedOnly) submittedUsers?.filter { it.isRecommended }
+        else submittedUsers
     }
 
     // Any view type other than the two codes throws IllegalStateException.
@@ -50,7 +83,8 @@
     }
 
     // Binding is chosen by holder class rather than by view type, and a holder of any other class
-    // is left unbound.
+    // is left unbound. The position counts displayed users, so it can differ from the index in the
+    // submitted list while showRecommendedOnly is on.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferToFinancialUserViewHolder) {
             holder.bind(getItem(position), position)
